When hiding on scroll is turned on, the toolbar reacts to the smallest vertical movement. One pixel of downward scroll hides it and one pixel upward brings it back, so an unsteady finger makes it flicker and shifts the page each time. Hiding and showing should each need a short, deliberate scroll in one direction, the same physical distance on every screen. Turning round starts the count again, and so does scrolling down while hiding is not allowed. The conditions that keep the toolbar from hiding today must still hold, and the page must still receive the whole scroll.

The nested scroll connection decides on each `onPreScroll` event separately, and it looks only at the sign of `available.y`. Any positive value calls `updateVisibility(true)`. Any negative value calls `updateVisibility(false)`, provided that the field has no focus, `currentPreventHide()` is false and the engine view can still scroll down. The size of the movement plays no part, so a reversal of a single pixel counts as a full change of mind.

That matters because the toolbar is not a free overlay. As the KDoc says, the content gets a modifier that keeps it clear of the toolbar's row while the toolbar is visible, so each flip also changes the space given to the page. A finger that rests on the screen and wobbles can therefore make the toolbar and the page jump repeatedly.

Take a density of 2.0 and three events with `available.y` of -20, +1 and -20 on a page that can scroll, with hiding allowed. Under the present lines the toolbar is told to hide, then to show, then to hide again. With a required distance of 16 dp, which is 32 pixels here, the first event brings the count to 20, the second resets it to 0 because the toolbar is already visible, and the third brings it back to 20. The toolbar stays put. A further event of -15 makes 35, which passes 32, and the toolbar hides once.

A fixed minimum per event would be simpler, but it is wrong for slow scrolling. A slow drag arrives as many small deltas, none of which might pass the minimum, and the toolbar would then never hide. Summing the movement handles slow drags and also large single deltas, since one event of -300 passes the distance at once. The distance belongs in dp and is converted through `LocalDensity`, because a raw pixel count would feel different from one screen to another. The converted value becomes a key of `remember`, so that a density change builds a connection with the right distance.

What gets summed needs some care. I count only movement that would actually toggle the toolbar: downward while it is visible and allowed to hide, upward while it is hidden. Everything else resets the count. If I simply accumulated by direction, a long scroll down with the field focused would leave a large total, and the first pixel after focus is lost would hide the toolbar. The same would happen if other code showed the toolbar after a long downward scroll. Tying the count to `state.visible` and to the conditions for hiding avoids both cases.

One consequence is that `updateVisibility(true)` is no longer called for upward scrolling while the toolbar is already visible. That call is probably redundant today, but `BrowserToolbarState` should be checked for any side effect in it. Events whose `available.y` is exactly zero do nothing at present, and they should neither add to the count nor reset it, so I leave them out of the decision altogether. The function still returns `Offset.Zero`, so the connection consumes nothing and the page receives the whole scroll.

A small reversal in the middle of a slow drag throws away the distance gathered so far, so the toolbar may react a little later than it would with a net sum. I accept that, because the aim is a clear movement in one direction, and 16 dp is short enough to be covered again quickly. The count is not cleared when the finger lifts, so two short drags in the same direction add up, which still reflects an intention to move that way.

Tests should use a known density and send deltas through the connection. They should pin down that a total just under the distance leaves the toolbar alone, that reaching it exactly toggles the toolbar, and that a reversal restarts the count. The same checks belong on the upward direction with a hidden toolbar. A further case should scroll far down while `preventHide` returns true, then release it and confirm that one more pixel does not hide the toolbar.

@@ -16,15 +16,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garbevio.android.qwantbrowser.preferences.app.ToolbarPosition
 import mozilla.components.concept.engine.EngineView
+import kotlin.math.abs
+
+/** How far the page has to be scrolled in one direction before the toolbar hides or shows. */
+private val ToggleScrollDistance = 16.dp
 
 /**
  * Lays the [toolbar] over the [content], at the top or the bottom as the preferences say. The
  * content gets a modifier that keeps it clear of the toolbar's row while the toolbar is visible.
  * When the preferences ask for it, scrolling the page down hides the toolbar (unless [preventHide]
- * or the field has focus) and scrolling up shows it again.
+ * or the field has focus) and scrolling up shows it again. Both take a scroll of
+ * [ToggleScrollDistance] in one direction, so that an unsteady finger does not make it flicker.
  */
 @Composable
 fun HideOnScrollToolbar(
@@ -38,19 +44,32 @@
     val toolbarPosition by state.toolbarPosition.collectAsState()
     val currentEngineView by rememberUpdatedState(engineView)
     val currentPreventHide by rememberUpdatedState(preventHide)
-    val scrollConnection = remember(state) {
+    val toggleDistance = with(LocalDensity.current) { ToggleScrollDistance.toPx() }
+    val scrollConnection = remember(state, toggleDistance) {
         object : NestedScrollConnection {
+            // Pixels scrolled so far, without a break, in the direction that toggles the toolbar
+            private var travelled = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (state.hideOnScroll.value) {
-                    if (available.y > 0) {
-                        state.updateVisibility(true)
-                    } else if (available.y < 0 && !state.hasFocus && !currentPreventHide() &&
-                        currentEngineView?.canScrollVerticallyDown() == true
-                    ) {
-                        state.updateVisibility(false)
+                if (available.y != 0f) {
+                    if (wouldToggle(available.y)) {
+                        travelled += abs(available.y)
+                        if (travelled >= toggleDistance) {
+                            travelled = 0f
+                            state.updateVisibility(available.y > 0)
+                        }
+                    } else {
+                        travelled = 0f
                     }
                 }
                 return Offset.Zero
+            }
+
+            private fun wouldToggle(scrollY: Float): Boolean = when {
+                !state.hideOnScroll.value -> false
+                scrollY > 0 -> !state.visible
+                else -> state.visible && !state.hasFocus && !currentPreventHide() &&
+                    currentEngineView?.canScrollVerticallyDown() == true
             }
         }
     }
